In the Ferien tab of a Bundesland, pressing the edit or delete button without a selected period does nothing at all, so the user cannot tell a missing selection from a broken button. A deletion that fails is just as quiet in this tab: the period stays in the table without a word. Please have the tab tell the user why edit or delete has no effect, distinguishing no Bundesland, no periods in the displayed year and simply no selection. A failed deletion should be reported with the name of the period. The error itself must still travel on as it does today.

Both buttons act only when a Holiday is selected. In the edit listener everything sits inside `if (holiday != null)`, and that block closes without an alternative. The delete listener has the same shape: its block simply ends after the confirmed removal. A click without a selection therefore leaves no trace on the screen. This is probably easy to run into, because `setState(theState)` follows every edit and every delete, and rebuilding the table most likely clears the selection. A user who edits one period and presses the button again would then get silence.

The second gap is the removal itself. `holiday.removeFromSystem()` is called bare, with `setState(theState)` right behind it. If the call throws, the listener is left at once and the table is not rebuilt, which is right since nothing is known to be gone. But this tab says nothing, although the user has just confirmed the deletion. Whether something further out shows uncaught exceptions still has to be checked. Even if it does, it is unlikely to know which period was meant.

For the missing selection I considered enabling the buttons only while a row is selected. A greyed-out button prevents the useless click, but it still does not explain itself, and it would need a selection listener kept in step with each rebuild of the table. A message at the moment of the click is smaller and answers the question the user actually has. Both listeners can share one private method for it, so the wording cannot drift apart.

One fixed sentence would be misleading, though. Asking the user to pick a period in the table makes no sense if the table is empty. So I separate three situations in order: `theState` is null, the table has no rows, or there are rows but none is chosen. The order matters, because without a state the table is presumably empty too, and then the missing Bundesland is the more useful answer. For the second case I speak of the displayed year rather than the chosen one, since a state without periods has no year to choose from.

Take a state with three periods in the displayed year and no selected row. Today a click on delete gets a null `holiday`, skips the block and ends. With the new branch `jTable.getRowCount()` is 3, so the user reads "Bitte wählen Sie zuerst Ferien in der Tabelle aus." With the same state and a year holding no periods the count is 0, and the text says that no Ferien are entered for the displayed year.

Now take a selected period named "Osterferien" whose removal throws a RuntimeException. Today the exception leaves the listener and the tab stays mute. Afterwards the user first sees "Die Ferien Osterferien konnten nicht gelöscht werden.", and then the same exception object leaves the listener. I rethrow it deliberately: swallowing it would hide the cause from whatever handles uncaught errors now. `setState` is still not reached in that case. I read the name before the removal, so that building the message does not depend on a Holiday whose deletion has just gone wrong.

I catch only RuntimeException. The present call stands without any handling, so no checked exception can be involved, and a serious Error should not be dressed up as a failed deletion. The failure text is plain text without markup, so the name needs no special treatment there. All new texts go through `dict.translate` like the others, and the title reuses "Meldung". Translations for the new sentences probably have to be added to the dictionary separately.

The opening comment says that the state is set again after a delete, which does not hold for a failed one, so I qualify it there. A test should pin down the three texts for no state, an empty table and an unselected row. It should also check that a throwing removal yields the message with the name, passes on the same exception and does not rebuild the table. The successful paths need a check that they show no additional message.

@@ -4,7 +4,9 @@
  * hands the state to the model, fills the combo box with the years in which periods start, and
  * sets the model's year. The combo box listener sets the model's year again whenever another year
  * is picked. After an edit or a delete, setState is called with the same state, so the year list
- * and the table are rebuilt.
+ * and the table are rebuilt. If a delete fails, the user is told so, the exception is passed on
+ * and nothing is rebuilt. Pressing either button without a selected period shows a message that
+ * says why nothing happens.
  */
 package de.belnevex.emps.som.tabs;
 
@@ -94,6 +96,8 @@
 					// and the table from the state.
 					new EditFerien(moduleInterface, launcher, holiday);
 					setState(theState);
+				} else {
+					meldeFehlendeAuswahl();
 				}
 			}
 		});
@@ -111,9 +115,19 @@
 						// The whole period is removed, not only its link to this state. setState
 						// then drops it from the table and, if it was the last one, its year from
 						// the combo box.
-						holiday.removeFromSystem();
+						String name = holiday.getName();
+						try {
+							holiday.removeFromSystem();
+						} catch (RuntimeException ex) {
+							// Only the user is informed here. The exception still leaves the
+							// listener, and the table is not rebuilt.
+							meldeLoeschfehler(name);
+							throw ex;
+						}
 						setState(theState);
 					}
+				} else {
+					meldeFehlendeAuswahl();
 				}
 			}
 		});
@@ -140,6 +154,31 @@
 		// The selected row is a view index under the row sorter. It is converted to the model
 		// index before asking the model, so a sorted table still returns the right Holiday.
 		return tableModel.getObjectAtRow(jTable.convertRowIndexToModel(jTable.getSelectedRow()));
+	}
+
+	/**
+	 * Sagt dem Benutzer, warum Bearbeiten oder Löschen ohne ausgewählte Ferien nichts bewirkt.
+	 */
+	private void meldeFehlendeAuswahl() {
+		String text;
+		if (theState == null) {
+			text = dict.translate("Es ist kein Bundesland ausgewählt.");
+		} else if (jTable.getRowCount() == 0) {
+			text = dict.translate("Für dieses Bundesland sind im angezeigten Jahr keine Ferien eingetragen.");
+		} else {
+			text = dict.translate("Bitte wählen Sie zuerst Ferien in der Tabelle aus.");
+		}
+		JOptionPane.showMessageDialog(moduleInterface.getFrame(), text, dict.translate("Meldung"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Meldet, dass die Ferien mit diesem Namen nicht gelöscht werden konnten.
+	 */
+	private void meldeLoeschfehler(String name) {
+		JOptionPane.showMessageDialog(moduleInterface.getFrame(),
+				String.format(dict.translate("Die Ferien %1$s konnten nicht gelöscht werden."), name),
+				dict.translate("Meldung"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
